The local user store names its table in five separate places, writes the same "select everything" query twice, and spells out the nine column-to-field mappings in two distant spots, once for writing and once for reading. Any new column or renamed field has to be changed in both spots by hand, and a slip in either one silently loses data. The class should name the table and the full-table query once, and keep the write and read mappings side by side. Behaviour, the stored table and its columns must stay exactly as they are.

The class is a thin layer over the `myuser` table. `hasuser` runs a raw `select * from myuser`, checks `getCount() > 0` through a flag that starts false and is set inside an `if`, closes the cursor and returns the flag. `adduser` fills a `ContentValues` with nine `put` calls, then updates with an always-true where clause or inserts, depending on `hasuser`. `clearuser` runs `delete from myuser`. `getone` runs the same raw query again and, for each row, copies nine columns into a `UserModel`.

The awkwardness is duplication. The literal `myuser` appears in the update, the insert, the delete and both queries. The select string is typed twice. The mapping between the model and the columns sits in two halves that are about thirty lines apart, one as `cv.put("account", user.getaccount())` and the other as `umodel.setaccount(c.getString(c.getColumnIndex("account")))`. Each half is currently complete, but nothing keeps them in step. When a column is added to one half and forgotten in the other, it is either never stored or never read back. `hasuser` also takes five lines to express a single comparison.

My plan is to give the table name one private constant and build the select string from it. A small private `queryall` helper will open the full-table cursor, and both `hasuser` and `getone` will use it. The nine `put` calls move into a private `tovalues(UserModel)`, and the nine setter calls move into a private `readrow(Cursor, UserModel)`. I will place those two helpers next to each other at the end of the class, with a short comment saying they are the two directions of one mapping. `hasuser` collapses to the cursor, `boolean has = c.getCount() > 0`, close and return.

I thought about declaring a constant for every column name. That would add nine more constants, and the names would still have to be paired with getters and setters by hand, so it adds lines without putting the two directions any closer together. Keeping the literals inside two adjacent methods gets most of the safety at a fraction of the noise. I also considered a loop over a column table, but the getters return different types (`getInt` for `lv`, `score`, `sex`, `uid` and `getString` for the rest), and that would need reflection or a per-column switch. That is more machinery than one small helper class deserves.

Nothing a caller sees changes. `adduser`, `getone`, `hasuser` and `clearuser` keep their names and signatures. Login, registration, the tab screen and the detail screen call `adduser`. The start screen calls `hasuser`. Several activities, an adapter and the push receiver call `getone`. All of them get the same results. The table and column names are unchanged, so existing databases on devices keep working. The comment about the always-true where clause stays next to the update, and it is still true. The comment in `getone` about the last row winning also stays true, because `readrow` is called once per row into the same `umodel`, so later rows still overwrite earlier ones. An empty table still gives back a fresh `UserModel` with no setter called.

Here are two examples. On an empty table, `hasuser` today sees a count of 0, does not enter the `if`, and returns false. After the change, `0 > 0` is false, so it also returns false. After `adduser` with a model whose account is "a", lv is 3 and uid is 7, the table holds one row either way. A second `adduser` with account "b" updates that row through " 1=1 " in both versions, and `getone` then returns account "b", lv 3 and uid 7 if only the account changed. The select text changes from " select * from myuser " to "select * from myuser". SQLite ignores the surrounding whitespace, so the query result is the same.

There are a couple of edge cases. The delete becomes `"delete from " + TABLE`, which gives the same statement. `queryall` only opens the cursor, and each caller still closes it exactly as before, so cursor handling is unchanged. The constructor's create call is outside this work and stays as it is.

The existing test checks that `hasuser` is false after `clearuser`, and that should keep passing. I would add a round-trip test: store a model with all nine fields set to distinct values, read it back with `getone`, and compare every field. That test is exactly what catches a future mismatch between `tovalues` and `readrow`. A second case should call `adduser` twice and check that the table still reports a single user holding the second model's values.

@@ -13,6 +13,9 @@
 import encounter.model.UserModel;
 
 public class UserCmd {
+	private static final String TABLE = "myuser";
+	private static final String SELECT_ALL = "select * from " + TABLE;
+
 	private UserDbHelper dbhelper;
 
 	public UserCmd(Context context) {
@@ -21,17 +24,47 @@
 	}
 
 	public boolean hasuser() {
-		boolean has = false;
-		Cursor c = dbhelper.getReadableDatabase().rawQuery(
-				" select * from myuser ", null);
-		if (c.getCount() > 0) {
-			has = true;
-		}
+		Cursor c = queryall();
+		boolean has = c.getCount() > 0;
 		c.close();
 		return has;
 	}
 
 	public void adduser(UserModel user) {
+		ContentValues cv = tovalues(user);
+		if (hasuser()) {
+			// The always-true where clause overwrites all rows with the new values, so adduser
+			// alone never takes the table past one row.
+			dbhelper.getWritableDatabase().update(TABLE, cv, " 1=1 ", null);
+		} else {
+			dbhelper.getWritableDatabase().insert(TABLE, null, cv);
+		}
+	}
+
+	public void clearuser() {
+		dbhelper.getWritableDatabase().execSQL("delete from " + TABLE);
+	}
+
+	public UserModel getone() {
+		UserModel umodel = new UserModel();
+		Cursor c = queryall();
+
+		// If several rows exist the last one read wins, and with no rows a fresh UserModel comes
+		// back with none of its setters called.
+		while (c.moveToNext()) {
+			readrow(c, umodel);
+		}
+		c.close();
+		return umodel;
+	}
+
+	private Cursor queryall() {
+		return dbhelper.getReadableDatabase().rawQuery(SELECT_ALL, null);
+	}
+
+	// tovalues and readrow are the two directions of one column mapping; a column added to one
+	// belongs in the other as well.
+	private ContentValues tovalues(UserModel user) {
 		ContentValues cv = new ContentValues();
 		cv.put("uid", user.getid());
 		cv.put("sex", user.getsex());
@@ -42,38 +75,18 @@
 		cv.put("nickname", user.getnickname());
 		cv.put("lv", user.getlv());
 		cv.put("score", user.getscore());
-		if (hasuser()) {
-			// The always-true where clause overwrites all rows with the new values, so adduser
-			// alone never takes the table past one row.
-			dbhelper.getWritableDatabase().update("myuser", cv, " 1=1 ", null);
-		} else {
-			dbhelper.getWritableDatabase().insert("myuser", null, cv);
-		}
+		return cv;
 	}
 
-	public void clearuser() {
-		dbhelper.getWritableDatabase().execSQL("delete from myuser");
-	}
-
-	public UserModel getone() {
-		UserModel umodel = new UserModel();
-		Cursor c = dbhelper.getReadableDatabase().rawQuery(
-				" select * from myuser ", null);
-
-		// If several rows exist the last one read wins, and with no rows a fresh UserModel comes
-		// back with none of its setters called.
-		while (c.moveToNext()) {
-			umodel.setaccount(c.getString(c.getColumnIndex("account")));
-			umodel.setpassword(c.getString(c.getColumnIndex("password")));
-			umodel.setnickname(c.getString(c.getColumnIndex("nickname")));
-			umodel.setinfo(c.getString(c.getColumnIndex("info")));
-			umodel.setimg(c.getString(c.getColumnIndex("img")));
-			umodel.setlv(c.getInt(c.getColumnIndex("lv")));
-			umodel.setscore(c.getInt(c.getColumnIndex("score")));
-			umodel.setsex(c.getInt(c.getColumnIndex("sex")));
-			umodel.setid(c.getInt(c.getColumnIndex("uid")));
-		}
-		c.close();
-		return umodel;
+	private void readrow(Cursor c, UserModel umodel) {
+		umodel.setaccount(c.getString(c.getColumnIndex("account")));
+		umodel.setpassword(c.getString(c.getColumnIndex("password")));
+		umodel.setnickname(c.getString(c.getColumnIndex("nickname")));
+		umodel.setinfo(c.getString(c.getColumnIndex("info")));
+		umodel.setimg(c.getString(c.getColumnIndex("img")));
+		umodel.setlv(c.getInt(c.getColumnIndex("lv")));
+		umodel.setscore(c.getInt(c.getColumnIndex("score")));
+		umodel.setsex(c.getInt(c.getColumnIndex("sex")));
+		umodel.setid(c.getInt(c.getColumnIndex("uid")));
 	}
 }
